The two input columns of the curve length processor can only be chosen by zero-based index. If someone enters the header of a column instead, the table comes back without results, and an index silently points at other data once the columns of the source are reordered.

Please accept the header text as well. Blanks around the value should not matter, for an index either, and a difference in case should not prevent a match. Existing index settings must keep their meaning. A value that fits no header, or cannot be tied to a single one, should still return the input unchanged and log the failure.

The processor takes each input column as a string and hands it straight to Integer.parseInt. That is the only way to say which column is meant. The first row of the table holds the headers, so the names a user actually knows are already at hand in data[0], but nothing in the selection step looks at them.

The consequence is easy to follow. When the value is not a number, parseInt throws, the catch block logs "exception in parsing index1 string" or its index2 counterpart, and the index is -1. The bounds check then returns data as it came in. From the outside the processor seems to do nothing, although the header that was entered may match a column exactly.

Indices have a second weakness that matters more in the long run. A position is only right for one column order. If the source of the table gains a column on the left, "0" and "1" still parse and still pass the bounds check, but they select different data and give a plausible, wrong curve. A header keeps pointing at the same column wherever it moves, which is why I think this is worth having and not just a convenience.

I consider two ways to offer it. One is a separate parameter for each column name. That means new keys, a rule for what happens when both the index and the name are set, and probably changes wherever the parameters are offered to users. The other is to let the existing parameter carry either form. Since a non-numeric value leads to no result today, giving it a meaning takes nothing useful away from anyone. I go with the second.

The order of interpretation has to protect existing settings. Anything that parses as an integer stays an index, without exception, even if a header happens to have the same text. Tables with years as headers are the awkward case: "2020" is read as an index, falls out of bounds and returns the input, just as it does now. I could fall back to the header when the number is out of range, but then "1" and "2020" would follow different rules in the same table. A single rule is easier to explain, and such a column can still be chosen by its position.

For everything else I compare the value with the header cells. The cells are Objects, so I use toString on them and skip null ones. I trim both sides, because a stray blank in a header or in a settings field is invisible to the person reading it. Trimming before the number is parsed also means that " 1 " now works as index 1, where parseInt rejects it today. That is a small visible change, and a harmless one, since the value can hardly mean anything else.

Case needs slightly more care. Headers often come from a database or a spreadsheet, and their case is not something users remember reliably. I therefore try an exact match first and ignore case only if there is none. With headers "Y" and "y", the value "y" still selects the second column precisely, while "load" finds "Load" when that is the only candidate.

Duplicates are the remaining question. Taking the leftmost match would be simple, but it would quietly compute a curve from a column the user may not have meant, which is the kind of mistake that names are supposed to prevent. I prefer to refuse: if two headers match within the same pass, findHeader throws, and the message tells the reader to use the index. The user then has a clear way out, because an index is never ambiguous.

A concrete example: the header row is "Time", "Distance", "Load", with "Time" as the first column and "Distance" as the second. Under the present lines both parseInt calls throw, both indices are -1, and the table is returned without results. Under the new lines findColumn yields 0 and 1, the same values that "0" and "1" give today, so the calculation goes on exactly as it does for those indices.

A second example covers the less tidy inputs. With the same headers, " load " fails to parse today and gives -1. Afterwards it is trimmed to "load", finds no exact match, and then matches "Load" at index 2. If the headers are "Time", "Value", "Value" and the parameter is "Value", the exact pass meets a second match and throws; the index stays -1 and the input is returned, as it is now.

For failures I keep the existing try and catch around each assignment instead of inventing a second error path. findColumn throws IllegalArgumentException when it cannot settle on a column, the existing handler catches Exception, and the logged messages stay as they are. What does differ is the exception that accompanies the message: it now says whether the value was missing, unknown or ambiguous, which is more helpful than a number format complaint about a piece of text.

A missing or blank value deserves its own check at the top of findColumn. Calling trim on null would otherwise fail with an unhelpful exception, and a blank value could match a column whose header is empty. Someone who leaves the field blank has not chosen anything, so that case has to go on returning the input unchanged. The check against the number of headers stays necessary too, because findColumn returns a parsed number without judging its range; an index of 7 in a three-column table must still be stopped there.

Existing callers are safe as far as I can tell. The module test I know of passes "0" and "1" for the two column parameters, and those still go through Integer.parseInt and come out as the same numbers. The signature of processNDS does not change, and the two helpers are private. The comments do need attention, though: the one above the first assignment says that a non-numeric index becomes -1, which stops being true, and the accepted forms should be written down where someone configuring the processor would look.

Tests should pin the equivalence first: selecting by header must give the same table as selecting the same columns by index. Beyond that I want one case with different case and surrounding blanks, one where "Y" and "y" are told apart, and one where a numeric header loses to the index reading. The refusals matter as much: an unknown name, a blank value, and a duplicated header should each return the very same array that was passed in. Mixing an index for one column with a header for the other is worth a short case as well, since the two are resolved independently.

@@ -9,7 +9,8 @@
 
 /**
  * Post-processor that appends two result columns to a table whose first row holds headers. The
- * results come from the "curvelength" calculus over two selected input columns.
+ * results come from the "curvelength" calculus over two selected input columns. Each input column
+ * is selected either by its zero-based index or by the text of its header.
  */
 public class NDSCurveLength implements NDSPostProcessorInterface
 {
@@ -21,6 +22,17 @@
 
 
 
+    /**
+     * Runs the calculation on the two columns named by the column parameters. Each of them may hold
+     * an integer, which is always read as a zero-based index, or the text of a header in the first
+     * row. Blanks around the value are ignored. A header that matches exactly is preferred over one
+     * that differs in case only.
+     *
+     * @param data the table, with the headers in its first row
+     * @param paramHash the parameters, each key qualified with the index value
+     * @param indexVal the index value that belongs to this module
+     * @return the table with the results, or the input itself if a column cannot be determined
+     */
     public Object[][] processNDS(Object[][] data, Hashtable paramHash, int indexVal)
     {
 	    debug("process NDS method in the NDS CurveLength");
@@ -65,10 +77,10 @@
 	    
 	    int location1Index = -1;
 	    
-	    // A missing or non-numeric index becomes -1, which the bounds check below turns into
-	    // returning the input unchanged.
+	    // A value that is missing, or that is neither an index nor the text of a single header,
+	    // becomes -1, which the bounds check below turns into returning the input unchanged.
 	    try {
-	    	location1Index = Integer.parseInt(column1Val);
+	    	location1Index = findColumn(column1Val, data[0]);
 	   
 	    } catch (Exception ex) {
 	    	logError("exception in parsing index1 string", ex);
@@ -77,7 +89,7 @@
 	    int location2Index = -1;
 
 	    try {
-	    	location2Index = Integer.parseInt(column2Val);
+	    	location2Index = findColumn(column2Val, data[0]);
 	    } catch (Exception ex) {
 	    	logError("exception in parsing index2 string", ex);
 	    	location2Index = -1;
@@ -93,6 +105,8 @@
 	    debug("Result Column2 Name === " + colNameStr2);
 
 		// Check for out of bounds globally ...
+		// An index given as a number may lie outside the table, and a column that could not be
+		// determined is -1 here.
 
 	    if (location1Index < 0 || location1Index >= data[0].length) return data;
 
@@ -195,6 +209,78 @@
 	    debug("returning output data");
 
 	    return outData;
+	}
+
+	/**
+	 * Turns a column parameter into a zero-based index. An integer is always taken as an index, even
+	 * if a header has the same text, and is not checked against the number of columns. Any other
+	 * value is looked up among the headers, first exactly and then ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, or fits no header or several
+	 */
+	private static int findColumn(String columnVal, Object[] headers)
+	{
+		// A blank value selects nothing; it must not match a column with an empty header.
+		if (columnVal == null || columnVal.trim().equals(""))
+		{
+			throw new IllegalArgumentException("no column given");
+		}
+
+		String wanted = columnVal.trim();
+
+		try
+		{
+			return Integer.parseInt(wanted);
+		}
+		catch (NumberFormatException ex)
+		{
+			// not an index, so it has to be the text of a header
+		}
+
+		int found = findHeader(wanted, headers, false);
+
+		if (found == -1)
+		{
+			found = findHeader(wanted, headers, true);
+		}
+
+		if (found == -1)
+		{
+			throw new IllegalArgumentException("no header matches column \"" + wanted + "\"");
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of the only header with the wanted text, or -1 if there is none.
+	 *
+	 * @throws IllegalArgumentException if more than one header matches
+	 */
+	private static int findHeader(String wanted, Object[] headers, boolean ignoreCase)
+	{
+		int found = -1;
+
+		for (int col = 0; col < headers.length; col++)
+		{
+			if (headers[col] == null) continue;
+
+			String header = headers[col].toString().trim();
+			boolean matches = ignoreCase ? header.equalsIgnoreCase(wanted) : header.equals(wanted);
+
+			if (!matches) continue;
+
+			// Picking one of several would silently calculate on a column that was not meant.
+			if (found != -1)
+			{
+				throw new IllegalArgumentException("more than one header matches column \"" + wanted
+					+ "\", use the index instead");
+			}
+
+			found = col;
+		}
+
+		return found;
 	}
 
 	private static void debug(String message)
